A dynamic observation can embed another one through an obs token, and nothing stops an embedded observation from leading back to itself over the same record. When that happens, filling the text never ends and dies with a StackOverflowError, which says nothing about which observations are at fault and is not the ExceptionBase that callers are told to expect. Such a loop should fail with an ExceptionBase whose message shows the chain of obs tokens that led to it. Observations that legitimately repeat, side by side or while moving through different records, must keep working.

The obs branch of fill is where one observation pulls in another. It cuts the id and the path out of the key, reads the object at that path, asks the helper for the text and the condition of that id, and calls build again over the object. build in turn fills the condition and then the text, and both can hold more obs tokens. So the recursion goes through fill up to twice per level, and the nesting is an intended feature: the comment there says that a sub-observation may itself hold obs tokens.

What is missing is any memory of where the recursion already is. Each call receives the source, the user tokens, the text and the helper, and none of these says that observation 7 is already being built further out. If the texts and the data lead back to the same observation over the same object, the inner call has exactly the arguments of the outer one and does exactly the same thing, without end.

Take a record A whose pai is A itself, an outer text of @obs.7.pai@, and an observation 7 with no condition and the text "Acima: @obs.7.pai@". Under the present lines the outer fill reads id 7 and path pai, gets A, and builds the text of 7 over A. That fill meets obs.7.pai again, gets A again, and builds 7 over A again. Nothing differs from one level to the next, so it ends in a StackOverflowError.

That error is a poor outcome for two reasons. It is an Error and not an ExceptionBase, which is the type build declares, so code that handles the declared exception does not handle this one. It also names neither an observation nor a token. These texts are written by users: ObjectObsDinamicaPanelFrame fills them from stored observations and passes itself as the helper. A loop is therefore a mistake in the content, and whoever wrote it needs to learn which tokens form it.

The first rule that comes to mind is to refuse any id that is already open, but that is too strict. Suppose observation 7 has the condition "@fld.nivel@ > 1" and the text "@fld.nome@ / @obs.7.pai@", and record A has a parent B with nivel 2, whose parent C has nivel 1. An outer @obs.7.pai@ over A builds 7 over B, which passes because 2 > 1, and then 7 over C, where 1 > 1 gives zero and the text is empty. The result is "B / " today. An id-only rule would throw at C and break a text that works.

So the rule has to look at the pair of id and source object. If the same id is open over the very same object, then the user tokens and the helper are also the same, since both are handed down unchanged, and the inner build can only repeat the outer one. That assumes the helper answers consistently for an id during one build, which is what a finder by id should do. In the example above, 7 over B and 7 over C are different pairs, so "B / " still comes out.

A maximum depth would be the other cheap guard, but I do not want it. Any number I pick is arbitrary, it would cut off a deep but finite hierarchy that fills correctly today, and the failure would come long after the loop had closed. Its message could only say that the nesting is deep, not where it turns back on itself. The pair check fires on the first real repetition.

For the object I compare by reference and not with equals. The sources are arbitrary beans, and their equals may well compare an identifier only, so two instances that are equal could still carry different values and lead to different results. Reference equality claims less, and what it claims is certain. It also handles null without a special case: a sub-observation over null that opens itself over null again is a repetition too, and two null references compare as the same.

To carry the memory I use a small private class, OpenSubObs, that holds the token, the id, the source and a link to the sub-observation that encloses it. Each obs token creates one node on top of the node it was found in. A shared stack would need a push and a pop around each nested build, with care on the exception path. With linked nodes there is nothing to undo, because a finished sub-observation is simply no longer reachable from the next one. Two @obs.7.cliente@ side by side, or one in the condition and one in the text, therefore never see each other as repeated.

The public build keeps its five parameters and hands over to a private buildText with one more, the innermost open node, which is null for the outer text. Existing callers compile and behave as before. buildText passes that node to fill for the condition as well as for the text. That matters, because a condition that embeds its own observation loops in the same way, and checking only the text would leave that door open.

The obs branch itself becomes one call to subObsValue, where the parsing moves as it stands. The id and the path are read in the same order and with the same expressions, so a malformed token still fails the way it does now. The check sits after the object has been read and before the helper is asked for anything, so a loop costs no further lookup. After it, the text and the condition are requested in the present order.

The exception follows the two-argument form of ExceptionBase, message and cause. There is no underlying failure to wrap, so I give it an IllegalStateException carrying the same message. The message is in Portuguese, the language the users read, and lists the tokens from the outermost inward. For record A above it reads "Observação dinâmica em ciclo: obs.7.pai > obs.7.pai". With two observations that point at each other, the chain shows both ids, and that is what someone needs to decide which text to correct.

Some limits remain. The outer text arrives without an id, so when it is itself observation 7 the loop is noticed one level later than it could be; the result is still the exception, with the token repeated in the chain. A path whose getter returns a fresh object on every read would never repeat by reference and would still run out of stack. Such getters are probably rare on these records, and guarding against them would bring back the depth limit. Walking the chain at each level is linear in the nesting, which is negligible at realistic depths.

Tests should pin down both sides with a stub helper and simple beans. A self-referencing record must give an ExceptionBase whose message contains the chain, a pair of observations that embed each other must do the same, and so must a condition that embeds its own observation. On the other side, the hierarchy with nivel must still give "B / ", and a text that uses the same sub-observation twice over the same object must fill both places.

@@ -4,7 +4,8 @@
  * through HelperSubOSFinder and built recursively over a property of the source. build first fills
  * an optional condition the same way and evaluates it, and returns empty text when the result is
  * zero. Otherwise fill collects a key-to-value map and hands it to ToolString.build for
- * substitution. Nothing is kept between calls.
+ * substitution. A nested observation that comes back while it is still being built over the same
+ * object would never end, so it is refused with an exception. Nothing is kept between calls.
  */
 package com.touchcomp.basementortools.tools.textdynamic;
 
@@ -85,22 +86,31 @@
 
     /**
      * The text with its tokens filled; empty when the condition (an expression over the same
-     * tokens) gives zero.
+     * tokens) gives zero. Sub-observations that lead back to one still being built over the same
+     * object give an exception that shows the chain of tokens.
      */
     public static String build(Object source, List<StringToken> tokens, String text, String condition, HelperSubOSFinder helper) throws ExceptionBase {
+        return buildText(source, tokens, text, condition, helper, null);
+    }
+
+    /**
+     * Does the work of build. The last parameter is the innermost sub-observation being built,
+     * null for the outer text.
+     */
+    private static String buildText(Object source, List<StringToken> tokens, String text, String condition, HelperSubOSFinder helper, OpenSubObs open) throws ExceptionBase {
         if (condition != null && !condition.trim().isEmpty()) {
             // The condition is filled with the same tokens before it is evaluated, so "@fld.valor@
             // > 100" is evaluated as "250.0 > 100" when valor is 250.0.
-            Double applies = ToolJepExpressionParser.evaluate(fill(source, tokens, condition, helper), null);
+            Double applies = ToolJepExpressionParser.evaluate(fill(source, tokens, condition, helper, open), null);
             // Any nonzero result, negatives included, lets the text through.
             if (applies == 0) {
                 return "";
             }
         }
-        return fill(source, tokens, text, helper);
-    }
-
-    private static String fill(Object source, List<StringToken> tokens, String text, HelperSubOSFinder helper) throws ExceptionBase {
+        return fill(source, tokens, text, helper, open);
+    }
+
+    private static String fill(Object source, List<StringToken> tokens, String text, HelperSubOSFinder helper, OpenSubObs open) throws ExceptionBase {
         if (text == null) {
             return null;
         }
@@ -114,18 +124,72 @@
                 // getCliente().getNome(), and a null value stays null.
                 values.put(key, text(property(source, key.substring(FIELD.length()))));
             } else if (key.startsWith(SUB_OBS) && helper != null) {
-                String rest = key.substring(SUB_OBS.length());
-                // For obs.12.cliente.endereco the id is 12 and the path read from source is
-                // cliente.endereco.
-                Long id = Long.valueOf(rest.substring(0, rest.indexOf('.')));
-                Object sub = property(source, rest.substring(rest.indexOf('.') + 1));
-                // The nested text and its condition are built over the object at that path with
-                // the same user tokens and helper, so a sub-observation may itself hold obs
-                // tokens.
-                values.put(key, build(sub, tokens, helper.getSubOSText(id), helper.getSubOSTextCond(id), helper));
+                values.put(key, subObsValue(source, tokens, key, helper, open));
             }
         }
         return ToolString.build(text, values);
+    }
+
+    /**
+     * The text of the sub-observation named by an obs token, found inside the open one.
+     */
+    private static String subObsValue(Object source, List<StringToken> tokens, String key, HelperSubOSFinder helper, OpenSubObs open) throws ExceptionBase {
+        String rest = key.substring(SUB_OBS.length());
+        // For obs.12.cliente.endereco the id is 12 and the path read from source is
+        // cliente.endereco.
+        Long id = Long.valueOf(rest.substring(0, rest.indexOf('.')));
+        Object sub = property(source, rest.substring(rest.indexOf('.') + 1));
+        OpenSubObs current = new OpenSubObs(key, id, sub, open);
+        if (current.isRepeated()) {
+            String message = "Observação dinâmica em ciclo: " + current.getTrail();
+            throw new ExceptionBase(message, new IllegalStateException(message));
+        }
+        // The nested text and its condition are built over the object at that path with the same
+        // user tokens and helper, so a sub-observation may itself hold obs tokens.
+        return buildText(sub, tokens, helper.getSubOSText(id), helper.getSubOSTextCond(id), helper, current);
+    }
+
+    /**
+     * A sub-observation still being built, linked to the one whose text or condition holds its
+     * token. Finished ones are not in the chain, so the same token may appear side by side.
+     */
+    private static class OpenSubObs {
+
+        private final String token;
+        private final Long id;
+        private final Object source;
+        private final OpenSubObs outer;
+
+        OpenSubObs(String token, Long id, Object source, OpenSubObs outer) {
+            this.token = token;
+            this.id = id;
+            this.source = source;
+            this.outer = outer;
+        }
+
+        /**
+         * True when the same observation is already open over the very same object. The same id
+         * over another object is allowed, as when a text walks up a hierarchy of records.
+         */
+        boolean isRepeated() {
+            for (OpenSubObs o = outer; o != null; o = o.outer) {
+                if (o.id.equals(id) && o.source == source) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tokens from the outermost sub-observation to this one.
+         */
+        String getTrail() {
+            StringBuilder trail = new StringBuilder(token);
+            for (OpenSubObs o = outer; o != null; o = o.outer) {
+                trail.insert(0, o.token + " > ");
+            }
+            return trail.toString();
+        }
     }
 
     private static String text(Object value) {
